Every request is posted with a tag, and the screens pass their own class name as it, but nothing ever reads that tag. Once a request is sent there is no way to call it off. When a screen goes away while its request is still in flight, the answer or the failure still arrives later and runs code that touches views which no longer matter. We want a way to cancel all outstanding requests for a tag. After that, none of their callbacks should run at all, including onFailure, even if the answer had already arrived.

Today `post` builds the form, stamps the request with `tag`, works out `T` from the callback's generic superclass, and enqueues the call. Every outcome reaches the main thread through `mainHandler.post`. That covers network failure with code -1, success for ret 200, a non-200 ret with its `msg`, and an unreadable body with the HTTP status. The tag travels with the request and nothing reads it back. The calling fragments pass `getClass().getSimpleName()`, so tags like "WorkingFragment" or "HistoryOrderFragment" are clearly meant to say whose request it is. The one thing the tag is good for is finding those requests again, and that is missing.

The obvious tool is OkHttp itself. The dispatcher lists queued and running calls, and each call's `request().tag()` can be compared to the given tag. That alone leaves two holes. First, cancelling a call makes OkHttp report it through `onFailure` with an IOException whose message is "Canceled". The present `onFailure` would post that to the callback as code -1, so the screen would be told about a failure it asked for. Second, there is a window between `onResponse` posting its runnable and the runnable running on the main looper. OkHttp probably drops the call from its running list as soon as `onResponse` returns. A cancel issued from the main thread inside that window would not find the call, and the already-posted `onSuccess` would run anyway.

I close both holes by keeping my own record of calls whose outcome has not yet run on the main thread. A synchronized `Set<Call>` called `pending` holds them. `post` now creates the call, adds it to `pending`, and then enqueues it. Every outcome goes through a small `deliver(call, outcome)` helper. The helper posts to `mainHandler` a runnable that first removes the call from `pending` and then runs the outcome only if `call.isCanceled()` is false. The new public `cancel(String tag)` walks `pending` under its lock and calls `cancel()` on each call whose request tag equals the given one. A call that is still waiting or on the network gets aborted. A call whose answer is already queued on the looper just gets its cancelled flag set, and the check inside the runnable then drops the answer. I would rather do this than use `Handler.removeCallbacksAndMessages` with the tag as token. That method matches tokens by identity, and two calls to `getSimpleName()` need not return the same String instance.

The check has to happen inside the posted runnable, on the main thread, and not at posting time. Then a cancel made on the main thread always comes strictly before or strictly after an outcome runs, and never during it. I say this in the `cancel` javadoc: call it on the main thread. A cancel from another thread still works for calls in flight but can race with an outcome that is about to run.

Each call has exactly one of `onFailure` or `onResponse`. Inside `onResponse`, every path posts exactly once: success, non-200, or the catch. So each call passes through `deliver` exactly once and leaves `pending` there. A cancelled call also ends up in `onFailure` with "Canceled", which goes through `deliver` as well. It is removed from the set and silently skipped, so nothing leaks. `pending.remove` happens before `outcome.run()`, so a callback that throws still leaves the set clean. The cast that derives `T` still runs before the call is created. A badly written callback therefore still throws before anything is sent, and nothing is added to `pending`.

Uncancelled requests behave exactly as before. They get the same codes, the same messages and the same order, because the outcome lambdas are unchanged and only their posting goes through `deliver`. The existing callers keep compiling with no change. Cancelling is opt-in: a fragment would call `OkHttpUtil.cancel(getClass().getSimpleName())` in its teardown, and that is a follow-up outside this class. The header comment claims every outcome is posted through the handler. That is still true, but it now needs a sentence saying that a cancelled request reaches its callback not at all.

Example: WorkingFragment posts with tag "WorkingFragment" and the server is slow. Under the present lines, nothing can be done. When the answer comes with ret 200, `onSuccess(200, data)` runs on the main thread whether the fragment is alive or not. Under the new lines, `cancel("WorkingFragment")` aborts the call. OkHttp reports "Canceled", `deliver` sees `isCanceled()` true, and neither `onSuccess` nor `onFailure(-1, "Canceled")` runs. A request posted meanwhile under "HistoryOrderFragment" does not match and is untouched.

Second example: the answer has already been parsed and its `onSuccess` runnable is sitting on the looper when the main thread calls `cancel`. Today the runnable runs. With the change the call is still in `pending`, so it gets cancelled, and the runnable drops it.

A test can use the MockWebServer that the existing test already points `apiUrl` at. It should enqueue a delayed response, post with some tag, cancel that tag, and drain the main looper, probably under Robolectric. It should assert that neither callback method fired. A second case should check that a different tag still gets its `onSuccess`, and a third that cancelling after the response is queued but before the looper runs still suppresses it.

@@ -1,7 +1,9 @@
 /*
  * Sends one form POST per call to the single API address and hands the parsed answer to a
  * BaseCallBack on the main thread. The request runs on OkHttp's threads, and every outcome is
- * posted through one main-looper Handler, so callbacks may touch views.
+ * posted through one main-looper Handler, so callbacks may touch views. Requests can be cancelled
+ * by the tag they were posted with, and a cancelled request then reaches its callback not at all,
+ * not even onFailure.
  */
 package mt.com.nailartist.http;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +40,11 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome has not yet run on the main thread, so cancel(tag) still reaches those
+     * whose answer has arrived but waits on the main looper.
+     */
+    private static final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
 
     public static <T> void post(Map<String, String> params, String tag, BaseCallBack<T> callBack) {
         FormBody.Builder form = new FormBody.Builder();
@@ -47,11 +57,13 @@
         // names T concretely, such as an anonymous new BaseCallBack<FinishOrderData>(){};
         // otherwise this cast throws before any request is sent.
         Type type = ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        client.newCall(request).enqueue(new Callback() {
+        Call sent = client.newCall(request);
+        pending.add(sent);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures report code -1, which no HTTP status uses.
-                mainHandler.post(() -> callBack.onFailure(-1, e.getMessage()));
+                deliver(call, () -> callBack.onFailure(-1, e.getMessage()));
             }
 
             @Override
@@ -63,16 +75,45 @@
                         // Gson reads the whole object, not only data, so T declares a data field
                         // to reach the payload.
                         T data = gson.fromJson(json, type);
-                        mainHandler.post(() -> callBack.onSuccess(ret, data));
+                        deliver(call, () -> callBack.onSuccess(ret, data));
                     } else {
-                        mainHandler.post(() -> callBack.onFailure(ret, json.get("msg").getAsString()));
+                        deliver(call, () -> callBack.onFailure(ret, json.get("msg").getAsString()));
                     }
                 } catch (Exception e) {
                     // A body that is not a JSON object, or has no ret, ends here with the HTTP
                     // status as the code.
-                    mainHandler.post(() -> callBack.onFailure(response.code(), e.getMessage()));
+                    deliver(call, () -> callBack.onFailure(response.code(), e.getMessage()));
                 }
             }
         });
     }
+
+    /**
+     * Cancels every request posted with this tag whose outcome has not yet run, whether it is
+     * still waiting, on the network or already answered. Its callback is then never called, not
+     * even onFailure, so a screen can cancel its own tag when it goes away. Call it on the main
+     * thread, where the outcomes run, so that none can slip past.
+     */
+    public static void cancel(String tag) {
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an outcome on the main thread unless its call was cancelled before it got there, and
+     * forgets the call either way, since each call has exactly one outcome.
+     */
+    private static void deliver(Call call, Runnable outcome) {
+        mainHandler.post(() -> {
+            pending.remove(call);
+            if (!call.isCanceled()) {
+                outcome.run();
+            }
+        });
+    }
 }
